Subscribers can follow each activity as it starts and stops, but nothing tells them when the application as a whole comes to the foreground or leaves it. A listener that wants this has to count starts and stops itself, and a screen rotation or a second registered callback easily throws that count off.

Provide streams for the application entering and leaving the foreground, each carrying the activity that caused it. Also provide the current state, both as a stream that answers late subscribers at once and as a plain query. Rotation must not count as leaving. Existing streams must behave as before.

Today onActivityStarted does one thing, onStartSubject.onNext(activity), and onActivityStopped does the matching thing with onStopSubject. Both events are about a single activity. Nothing in these methods relates one activity to another, so the fact that the whole application has just appeared or disappeared is never stated anywhere in them. A subscriber has to reconstruct it.

That reconstruction is harder than it looks. When the user moves from screen A to screen B, Android starts B before it stops A, so the stop of A says nothing about the application leaving. On a rotation the order is reversed: the old instance stops before its replacement starts, so for a moment no activity is started although the user never left. Callers already hang session handling and receiver registration on onStarted and onStop, which suits per-activity work, but anything meant to happen once per visit to the application has no stream to use.

This class is the right home for the answer, because it receives every start and stop in order and already publishes static streams. I want two event streams, onForegrounded and onBackgrounded, which carry the activity like their neighbours do. I also want a state stream, foregroundState, because the header says a PublishSubject keeps nothing, and a component created later would otherwise have to wait for the next transition to learn where it stands. A BehaviorSubject that begins at false covers that, and isInForeground() reads the same value for code that only needs to ask once.

The obvious bookkeeping is an integer, up on start and down on stop. I decide against it. If the callback is registered while activity A is already started, the start of A is never seen. Then B starts and the counter reads 1, A stops and it reads 0, and the application is declared in the background while B is on screen. A set of the activities whose start was seen does not have this fault: removing A returns false, and that stop is ignored.

The set also deals with something the header states plainly: because the subjects are static, every registered instance feeds the same streams. With two instances each start arrives twice. Adding the same activity again leaves the set unchanged, and the second removal returns false, so each transition is still announced exactly once. I back the set with an IdentityHashMap, since what matters is the instance and not whatever equality an activity subclass might define. An activity stays in it only from its start to its stop, a period in which the platform holds the activity anyway, so I do not need weak references.

For rotation I rely on activity.isChangingConfigurations(), which the platform reports as true while an activity is being torn down to be recreated. If the last started activity stops in that condition, the set becomes empty but the state stays true. When the replacement starts, the state is already true and nothing is emitted. The alternative would be to delay the background event and cancel it if a start follows, but that needs a timer and a guessed interval, and makes every genuine departure late.

Take a plain switch from A to B and then a press of Home. Under the present lines onStarted gives A, then B, onStop gives A, then B, and no value distinguishes the two stops. Under the new lines the start of A puts A in the set, turns the state to true and emits A on onForegrounded. The start of B makes the set {A, B} and emits nothing more. The stop of A leaves {B}, still silent. The stop of B empties the set, turns the state to false and emits B on onBackgrounded. The existing streams give the same four values as before.

Now take a rotation of a single activity, with A1 replaced by A2. The present lines yield a stop of A1 and then a start of A2, which a naive listener reads as leaving and returning. With the new lines the stop of A1 empties the set, isChangingConfigurations() is true, and the method returns with the state still true. The start of A2 fills the set again and finds the state already true. A subscriber to foregroundState sees no change at all.

Order within a callback matters to whoever listens. I keep the existing onNext call first in both methods and do the tracking after it, so current subscribers to onStarted and onStop run exactly when they do now. The consequence is that a subscriber to onStarted that calls isInForeground() during the very first start still gets false; the new streams are the right place to react. Between the new ones, the state changes before the event is sent, so a subscriber to onForegrounded that asks for the state gets true.

Two limits remain, and I accept both. If an activity was started before registration and is the only one, the state stays false until another start is seen; callbacks are registered from the application class, so this is probably rare. And if an activity stops for a configuration change and its replacement never starts, the state stays true until some later activity has started and stopped. The platform normally starts the replacement, so I prefer this to reporting a false departure on each rotation.

The rest follows from the existing layout. The new subjects are declared next to onDestroySubject, above the static block, because that block calls hide() on them and they must exist by then. Their public views are assigned there beside onDestroyed, which keeps outside code unable to emit. The header's remark that a subscriber sees only later callbacks stays true of the PublishSubject streams, but foregroundState is an exception to it, so the header has to say so. Lifecycle callbacks arrive on the main thread, so the set needs no locking, while the value held by the BehaviorSubject can be read from any thread.

Tests should pin down the A to B switch with exactly one foreground and one background event, the rotation with none in between, and a stop whose start was never seen while another activity is up. A further case should drive two instances of the callback with the same activity and expect single transitions, and one should subscribe to foregroundState late and expect the present value immediately. Since the state is static, each test must stop every activity it started, or the next one inherits it.

@@ -5,6 +5,10 @@
  * Because the subjects are static, every registered instance feeds the same streams. A
  * PublishSubject keeps nothing, so a subscriber sees only callbacks that happen after it
  * subscribes.
+ *
+ * The foreground streams are derived from the start and stop callbacks and describe the
+ * application as a whole. foregroundState is the only stream with a memory: it replays the
+ * current state to each new subscriber.
  */
 package com.obrinex.rxbase;
 
@@ -14,7 +18,12 @@
 import android.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +57,30 @@
     static final PublishSubject<Activity> onDestroySubject = PublishSubject.create();
     public static final Observable<Activity> onDestroyed;
 
+    /**
+     * Emits the activity whose start brought the application to the foreground.
+     */
+    public static final Observable<Activity> onForegrounded;
+    static final PublishSubject<Activity> onForegroundSubject = PublishSubject.create();
+
+    /**
+     * Emits the last started activity when its stop sends the application to the background. A
+     * stop caused by a configuration change does not count.
+     */
+    public static final Observable<Activity> onBackgrounded;
+    static final PublishSubject<Activity> onBackgroundSubject = PublishSubject.create();
+
+    /**
+     * Emits the current state on subscription, then true or false on each transition.
+     */
+    public static final Observable<Boolean> foregroundState;
+    static final BehaviorSubject<Boolean> foregroundStateSubject = BehaviorSubject.createDefault(false);
+
+    // Activities between start and stop. A set rather than a counter, so that a second registered
+    // instance or a stop whose start was never seen cannot upset it. Main thread only.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
 
     static {
 
@@ -65,6 +98,10 @@
         onSaveInstance = onSaveInstanceSubject.hide();
         onDestroyed = onDestroySubject.hide();
 
+        onForegrounded = onForegroundSubject.hide();
+        onBackgrounded = onBackgroundSubject.hide();
+        foregroundState = foregroundStateSubject.hide();
+
     }
 
     @Override
@@ -80,6 +117,7 @@
     public void onActivityStarted(Activity activity) {
 
         onStartSubject.onNext(activity);
+        trackStarted(activity);
     }
 
     @Override
@@ -99,6 +137,7 @@
     public void onActivityStopped(Activity activity) {
 
         onStopSubject.onNext(activity);
+        trackStopped(activity);
     }
 
     @Override
@@ -112,4 +151,41 @@
 
         onDestroySubject.onNext(activity);
     }
+
+    /**
+     * Returns the state that foregroundState would replay now. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+
+        return foregroundStateSubject.getValue();
+    }
+
+    private static void trackStarted(Activity activity) {
+
+        startedActivities.add(activity);
+
+        // Still true when this activity replaces one stopped by a configuration change.
+        if (isInForeground()) {
+            return;
+        }
+
+        foregroundStateSubject.onNext(true);
+        onForegroundSubject.onNext(activity);
+    }
+
+    private static void trackStopped(Activity activity) {
+
+        boolean wasStarted = startedActivities.remove(activity);
+        if (!wasStarted || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        // The replacement activity starts only after this stop, so the application is not leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        foregroundStateSubject.onNext(false);
+        onBackgroundSubject.onNext(activity);
+    }
 }
